The offline files table is created with no indexes besides its row key. Every lookup of one item within an account, and every per-account listing sorted by display name, has to scan the whole table, and it gets slower as more files are kept offline. Lookups by account and item id, and name-ordered listings per account, should be served by indexes. Existing query results must not change.

Today onCreate runs a single statement, SQL_CREATE, which builds OfflineFile with an autoincrement _ID as its only key. The content provider reads ACCOUNT_ID from inserted values and, for single items, appends ID = ?, most likely alongside a filter on ACCOUNT_ID. It orders listings by DEFAULT_SORT_ORDER, which is the NAME column. None of these columns is indexed, so SQLite has to read every row and then sort the result in a temporary B-tree. The table holds rows for every account on the device, so the cost grows with all offline content, not only with the current account's.

I want two plain, non-unique indexes. The first is on (ACCOUNT_ID, ID) and covers the single-item lookups. The second is on (ACCOUNT_ID, NAME) and covers listings for one account in the default order. I am not making the first index UNIQUE, even though an item id probably appears once per account. A unique index would reject inserts that succeed today, and it would fail outright on any database that already holds duplicates. Both indexes are a pure performance aid. A single-column index on ACCOUNT_ID also looks tempting, but the composite indexes already serve account-only filters through their leading column, so it would add nothing.

Collation matters for the name index. NAME is declared COLLATE NOCASE, and an index on a column takes the column's declared collation by default. So the planner can walk (ACCOUNT_ID, NAME) in exactly the order ORDER BY _display_name asks for, with no sort step. I point this out in the comment so that nobody adds an explicit collation that breaks the match. Both statements use CREATE INDEX IF NOT EXISTS, which keeps the existing promise in the SQL_CREATE comment that repeat calls to onCreate are harmless. The database helper probably calls onCreate only when the database is first created. Whether it also calls it on upgrade, which would let existing installs gain the indexes, still has to be checked. Either way, nothing breaks. The index names are prefixed with TABLE_NAME so they cannot collide with indexes of other tables in the same database.

Callers are unaffected. TABLE_NAME, Columns, SORT_MAP, DEFAULT_SORT_ORDER and ACCOUNT_ID_SELECTION keep their values, and the new strings are private. The one observable difference is how rows with equal names are ordered relative to each other. SQL leaves that order unspecified, and reading through an index may tie-break differently than a sort pass would.

Take a query for account "a1" with ID "x". EXPLAIN QUERY PLAN reports a SCAN of OfflineFile under the present code. With the indexes it should report a SEARCH using OfflineFile_account_item_idx on (ACCOUNT_ID=? AND ID=?). A listing for "a1" ordered by _display_name currently needs a scan plus a temporary B-tree for the ORDER BY. With the indexes it should search OfflineFile_account_name_idx and need no temp sort. A test should create the schema twice to confirm that repeat calls stay harmless. It should query sqlite_master for both index names. It should also check that a name-ordered query still returns "apple", "Banana", "cherry" in that case-insensitive order.

@@ -50,9 +50,35 @@
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE);
+        db.execSQL(SQL_CREATE_ACCOUNT_ITEM_INDEX);
+        db.execSQL(SQL_CREATE_ACCOUNT_NAME_INDEX);
     }
 
     public static final String ACCOUNT_ID_SELECTION = Columns.ACCOUNT_ID + " = ?";
+
+    /**
+     * Backs lookups of one item within an account, i.e. {@link #ACCOUNT_ID_SELECTION}
+     * combined with a match on {@link Columns#ID}. Deliberately not UNIQUE, so existing
+     * rows never block its creation and inserts behave as before.
+     */
+    private static final String SQL_CREATE_ACCOUNT_ITEM_INDEX =
+        "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_account_item_idx ON "
+            + TABLE_NAME + " ("
+            + Columns.ACCOUNT_ID + ", "
+            + Columns.ID
+            + ");";
+
+    /**
+     * Backs per-account listings in {@link #DEFAULT_SORT_ORDER}. NAME keeps its declared
+     * NOCASE collation in the index, which lets SQLite read rows in sort order; do not
+     * give the column an explicit collation here.
+     */
+    private static final String SQL_CREATE_ACCOUNT_NAME_INDEX =
+        "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_account_name_idx ON "
+            + TABLE_NAME + " ("
+            + Columns.ACCOUNT_ID + ", "
+            + Columns.NAME
+            + ");";
 
     /**
      * NAME is declared COLLATE NOCASE, so this default order ignores case.
